The three tests for the rewarded show listener adapter each repeat the same routine by hand: build an adapter, fire one callback, then compare what the listener heard. The two reward tests also repeat the expected reward call, and the request count is checked in two different ways and not at all when closing. The local server's URL is put together inside a test as well. Please bring this routine into one place, so that each test states only what is special to it. Every existing check must stay, and the closing case should also confirm that no request reaches the server.

I start from what the three tests have in common. Each one calls adapter with a base URL, fires a single callback on the result and compares calls with a one-element list. Only the base URL, the callback and the expected text differ, yet the whole sequence is written out three times. The interesting part, such as the start of the posted request or the ad's final state, sits among lines that are the same everywhere.

The two reward tests are closer still. Both run onUserRewarded(reward) and both end with assertEquals(listOf("rewarded 5"), calls). They differ in the base URL and in how many requests should have arrived. If the amount in the reward object changes, the same literal has to be corrected in both, and only one of the two carries the comment saying that the 5 comes from that object.

The request count is where the copies have drifted apart. redeemPostsOneEvent compares requests.size with 1, emptyBaseUrlSendsNothing asserts that requests.isEmpty() holds, and closedLeavesAdUnloaded does not look at requests at all. These are all the same question with a different number, so I want it asked one way in every test. The closing test then gains a check it lacks today: nothing is posted.

I put the routine into assertForwards, which takes the expected call, the base URL, the number of posts and the callback to fire. On top of it sits assertRewardForwarded, which fixes the callback to onUserRewarded(reward) and the expected text to "rewarded 5". One function with a flag for reward or close would be shorter by a few lines, but it would hide the event behind a switch. Passing the callback as a function keeps the event readable in the closing test and needs no branch.

I considered doing the shared work in a setup method instead. That fits badly, because the base URL differs between tests and the checks have to run after the callback, not before it. I also pass the adapter to the callback as an ordinary argument rather than as a receiver. With a receiver, a plain reward inside the lambda could resolve to a member of the adapter if it has one by that name, and I would rather not depend on that.

Order matters in one respect. The present redeem test counts requests straight after the callback, with no waiting, and its comment explains that the post must therefore finish before onUserRewarded returns. The helper keeps this: it fires the callback, counts requests at once, and only then compares calls. I move the comment along with the count and word it for any callback. For the cases expecting zero, the limit is the same as today: a request that arrived after the count would go unseen.

Two concrete runs show that the meaning holds. With the empty base URL and the reward of amount 5, today's lines want requests.isEmpty() to be true and calls to equal a list holding "rewarded 5". The new call assertRewardForwarded("", posts = 0) wants requests.size to be 0 and the same list. With the closing callback, today's lines want calls to hold only "closed" and the state to be AdState.UNLOADED; the new lines want both of those and a request count of 0 besides. A stray request there passes unnoticed at present and would fail the test afterwards.

The server's URL deserves the same treatment. Today the redeem test writes out the loopback host and adds only the port from server.address. The server was probably bound to that same host when it was created, so the host is likely spelled twice. A serverUrl property that reads both hostString and port from server.address leaves the bound socket as the single source. I choose hostString over the host name because it does no reverse lookup, so a numeric address stays numeric.

There is one trap in the helper. It compares the whole of calls and the whole of requests, and both are fields of the test class, so a second use within one test would still see the first callback's entries and fail. That is right for these tests, since each fires exactly one callback, and JUnit gives each test method its own instance. I do not clear the lists inside the helper, because that could hide an extra call. The doc comment says to use it once per test.

What must not weaken is the detail in the redeem test. The checks on requests[0], for the path and for the ad network, stay as they are and run after the helper has confirmed that one request exists, so indexing is safe. The comment on the unloaded state stays too. The comment at the top of the file gains a sentence about the shared helper, so a reader knows where the counting happens. No product code is involved, and the test names remain unchanged.

@@ -2,8 +2,10 @@
  * Tests RewardedShowListenerAdapter against a local HttpServer that records each request's method,
  * path and body and answers 200 with no body. The adapter gets fixed trackers, an S2SEventService
  * on the chosen base URL and a real Robolectric activity. It forwards to a listener that logs each
- * callback by name. The tests check that a reward posts one events request naming the ad network,
- * that an empty base URL posts nothing, and that closing unloads the ad.
+ * callback by name. Every test fires one callback through a shared helper, which checks the number
+ * of requests and the single call the listener gets. The tests check that a reward posts one events
+ * request naming the ad network, that an empty base URL posts nothing, and that closing unloads the
+ * ad.
  */
 package com.unity3d.mediation
 
@@ -48,6 +50,11 @@
         }
         start()
     }
+    /**
+     * The base URL of [server], read back from the bound socket so that host and port have one
+     * source.
+     */
+    private val serverUrl = "http://${server.address.hostString}:${server.address.port}"
     private val ad = RewardedAd()
     private val reward = object : IMediationReward {
         override val type = "coins"
@@ -68,6 +75,31 @@
         stopKoin() // the app's Application starts Koin for every test
     }
 
+    /**
+     * Fires [callback] on a fresh adapter that posts to [baseUrl]. The server must have seen exactly
+     * [posts] requests, and the listener exactly one call, [expectedCall]. Both logs last as long as
+     * the test instance, so use this once per test.
+     */
+    private fun assertForwards(
+        expectedCall: String,
+        baseUrl: String,
+        posts: Int,
+        callback: (RewardedShowListenerAdapter) -> Unit
+    ) {
+        callback(adapter(baseUrl))
+        // Counted with no waiting, so a post must finish before the callback returns.
+        assertEquals(posts, requests.size)
+        assertEquals(listOf(expectedCall), calls)
+    }
+
+    /**
+     * Rewards the user through [baseUrl]. The listener must be called once, with the amount 5 taken
+     * from the [reward] object.
+     */
+    private fun assertRewardForwarded(baseUrl: String, posts: Int) {
+        assertForwards("rewarded 5", baseUrl, posts) { it.onUserRewarded(reward) }
+    }
+
     private fun adapter(baseUrl: String) = RewardedShowListenerAdapter(
         ad, RewardedAdShowOptions(RewardedAdShowOptions.S2SRedeemData("user", "data")), listener,
         AdEventTracker(), RewardTracker(), S2SEventService(baseUrl, SessionManager("session"), RetryManager()),
@@ -78,28 +110,21 @@
 
     @Test
     fun redeemPostsOneEvent() {
-        adapter("http://127.0.0.1:${server.address.port}").onUserRewarded(reward)
-        // Checked with no waiting, so the post must finish before onUserRewarded returns.
-        assertEquals(1, requests.size)
+        assertRewardForwarded(serverUrl, posts = 1)
         assertTrue(requests[0].startsWith("POST /api/v1/events {"))
         assertTrue(requests[0].contains("\"adNetwork\":\"IRONSOURCE\""))
-        // The listener must be called once, with the amount 5 taken from the reward object.
-        assertEquals(listOf("rewarded 5"), calls)
     }
 
     @Test
     fun emptyBaseUrlSendsNothing() {
         // An empty base URL skips the post but still passes the reward on.
-        adapter("").onUserRewarded(reward)
-        assertTrue(requests.isEmpty())
-        assertEquals(listOf("rewarded 5"), calls)
+        assertRewardForwarded("", posts = 0)
     }
 
     @Test
     fun closedLeavesAdUnloaded() {
-        adapter("").onClosed()
+        assertForwards("closed", "", posts = 0) { it.onClosed() }
         // Closing must return the shared ad's state to UNLOADED.
         assertEquals(AdState.UNLOADED, ad.stateManager.state)
-        assertEquals(listOf("closed"), calls)
     }
 }
